A tool's settings distinguish a value that was never set from one that was, but nothing lets a caller make use of that across a whole tool. Laying a site's few changes over a standard tool means testing every field by hand, and a missed test wipes a good value. We want to lay one tool over another so that only set values replace existing ones, and to ask a tool which of its named fields are set. Copying a tool must give the same result as today. The metadata pairs stay outside both operations, as they stay outside copying now.

The class keeps null as the mark of an unset field, and the copy constructor takes care to respect it. Its own comment says that fields are read directly because the no-arg getters would write defaults into the source and turn unset values into set ones. So the information about what somebody actually chose is preserved, yet it can only be used one field at a time.

The obvious use for that information is a standard tool plus a small set of local changes. Today a caller who wants the combination has to know every field, read each raw value, test it for null and call the matching setter. Forgetting the test puts a null over a good value. Using a no-arg getter by mistake is just as bad, because it hands over a default such as the empty string as if somebody had chosen it.

The copy constructor already does most of this work. Strings, lists, wrappers and nested objects sit behind a null test and are copied only when the source has them. What keeps the body from serving as an overlay is that it lives in a constructor and that four fields, toolType, whereToRunTool, visibility and osType, are assigned without any test. On a fresh object that difference is harmless, since null is written over null. On an object that already holds values, it would erase them.

I therefore move the body into a private method, copySetFields, guard those four assignments, and let both the constructor and a new public method, overrideWith, call it. The alternative is a second method that repeats every field. That would leave two long lists to keep in step, and a field added to one and not the other would fail silently. One body for both uses means a new field is either handled in both or missing in both.

Copying has to come out the same, because ToolInfoEx relies on it when it is copied itself. Take a source with the alias "report" and no tool type. Under the present lines the copy gets a new string "report" and has null assigned to toolType. Under the new lines the alias is copied the same way and toolType is skipped, which leaves the null it started with. A null source still gives an object with nothing set, since the helper returns at once.

Now take a standard tool with the alias "report", an osType, and console output set to true, and a local tool where only console output is set, to false. The present lines can copy one or the other but cannot combine them. If I merely exposed the body as it stands, the alias would survive and console output would become false, but osType would be overwritten with null. With the guards in place the result is "report", the original osType and false, which is what the person writing the local tool means.

Set means not null, and nothing more. An empty string, false, zero and an empty list all count as values and replace what is there. I considered treating blank strings as unset, but then nobody could deliberately blank a description through an overlay, and the rule would differ from the one the class already uses. The price is that an overlay cannot return a field to the unset state. A caller who needs that still has the setter and can pass null.

The lazy getters are the trap here. Once someone calls a no-arg getter that has a default on the local tool, the default is stored and from then on it looks like a choice. Overlaying after that pushes the default over the standard tool's value. I cannot prevent this without changing what the getters do, so the comment on overrideWith says it plainly. The getters that take a flag return the raw field when given false, and they are the ones to use before an overlay.

Nested objects are replaced as a whole. If the local tool holds a workflow, its copy takes the place of the existing one, with no attempt to combine the two. Merging inside those objects would need knowledge of their own unset rules, which belongs in those classes. Because the copies come from the same statements the constructor uses, an overlay shares exactly as much with its source as a copy does: the enum constants, and the elements of the entity type list, but not the list itself.

The second need is to see what a tool sets, for instance to show which values a local tool would change before it is applied. getAllFields gives the names but says nothing about a particular object. I add listSetFields, which goes through the same names in the same order and keeps those whose field is not null. It reads the fields directly, so asking the question stores no defaults. A tool with the alias "" and a wait timeout of 0 yields the names held in ALIAS_NAME and WAIT_TIME_OUT, in that order, and a new tool yields an empty list.

I choose that name rather than one starting with get because this is a bean, and code that discovers properties from getters would take such a method for one more property. Whether anything here works that way would have to be checked, but avoiding the question costs nothing. A small private helper holds the null test, so each field takes one line and a missing one is easy to spot against getAllFields just above.

The metadata pairs need a decision. The copy constructor does not carry metaInfo, and the names returned by getAllFields leave it out. If the overlay carried it, the shared body would make copies carry it too, and that changes what existing callers receive. It also raises a separate question, whether pairs with equal names should replace each other or pile up. I leave it out of both operations and put a comment on the field, so that the omission is known and not a surprise.

Two comments inside the body stop being accurate once it can write into an object that already has values. The one saying that a null string stays null here, and the one saying that a null flag stays null, both assume a fresh target. I reword them to say that the null is skipped. One thing to check before release is Java serialization: public methods enter into the version id computed for a serializable class that declares none, so serialized instances shared between releases would be affected.

Tests should pin the copy first: a source with only an alias gives a copy whose other raw fields are null, and the source's raw fields are still null afterwards. For the overlay, each of the four enum fields needs a case where the override leaves it unset and the existing value survives, since those are the guards being introduced. Further cases are false over true, an empty string over text, a null argument that changes nothing, and metadata on the override that does not come across. For the listing, a tool with every field filled should return exactly what getAllFields returns, which also catches a name paired with the wrong field when fields are then set one at a time.

@@ -5,7 +5,8 @@
  * while the getter given false returns the raw field, so callers can still tell unset from set.
  * Setters return the same object so calls can be chained. The Fields constants and getAllFields
  * name the fields as strings. The copy constructor reads the source's fields directly and builds
- * nested values through their own copy constructors.
+ * nested values through their own copy constructors. overrideWith lays the set fields of another
+ * tool over this one, and listSetFields names the fields that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -111,6 +112,10 @@
     Integer waitTimeOut = null;
     protected
     CustomScriptDescription customScriptDescription = null;
+    /**
+     * These pairs stand apart from the fields named by getAllFields. The copy constructor,
+     * overrideWith and listSetFields all leave them out.
+     */
     protected
     List<NameValue> metaInfo;
 
@@ -126,20 +131,42 @@
     public ToolInfo(ToolInfo obj) {
         // A null source yields an instance with every field null, the same as the no-arg
         // constructor.
+        copySetFields(obj);
+    }
+
+    /**
+     * Every field set in overrides replaces the value held here, and every field left null there
+     * keeps its value here. A value counts as set even when it is "", false, 0 or an empty list.
+     * Nested objects are replaced as a whole, not merged. A no-arg getter that has a default
+     * stores it, so calling one on overrides beforehand makes that field count as set. A null
+     * argument changes nothing. metaInfo is not carried over.
+     */
+    public ToolInfo overrideWith(ToolInfo overrides) {
+        copySetFields(overrides);
+        return this;
+    }
+
+    /*
+     * Copies each field that is set in obj into this object and skips the unset ones. In the copy
+     * constructor every field here is still null, so a skipped field simply stays null.
+     */
+    private void copySetFields(ToolInfo obj) {
         if(obj == null) {
             return;
         }
 
         // Fields are read directly rather than through the no-arg getters, because those getters
         // would write defaults into the source and turn its unset values into set ones. A null
-        // string in the source therefore stays null here instead of becoming "".
+        // string in the source is therefore skipped here instead of being copied as "".
         if(obj.aliasName != null) {
             this.aliasName = new String(obj.aliasName);
         }
 
         // toolType is an enum constant, so sharing it gives the same value. whereToRunTool,
         // visibility and osType are likewise assigned by reference.
-        this.toolType = obj.toolType;
+        if(obj.toolType != null) {
+            this.toolType = obj.toolType;
+        }
 
         if(obj.executablename != null) {
             this.executablename = new String(obj.executablename);
@@ -166,19 +193,25 @@
             this.description = new String(obj.description);
         }
 
-        this.whereToRunTool = obj.whereToRunTool;
-
-        this.visibility = obj.visibility;
-
-        this.osType = obj.osType;
+        if(obj.whereToRunTool != null) {
+            this.whereToRunTool = obj.whereToRunTool;
+        }
+
+        if(obj.visibility != null) {
+            this.visibility = obj.visibility;
+        }
+
+        if(obj.osType != null) {
+            this.osType = obj.osType;
+        }
 
         if(obj.startupPath != null) {
             this.startupPath = new String(obj.startupPath);
         }
 
         if(obj.showOutputOnCommcellConsole != null) {
-            // Boolean and Integer wrappers are rewrapped with the same value. A null stays null,
-            // so an unset flag is not turned into its default.
+            // Boolean and Integer wrappers are rewrapped with the same value. A null is skipped,
+            // so an unset flag is neither turned into its default nor copied over a set one.
             this.showOutputOnCommcellConsole = new Boolean(obj.showOutputOnCommcellConsole);
         }
 
@@ -780,4 +813,42 @@
         list.add(ToolInfo.Fields.CUSTOM_SCRIPT_DESCRIPTION);
         return list;
     }
+
+    /**
+     * Names the fields of this object that are set, in the order of getAllFields and with metaInfo
+     * left out as it is there. The fields are read directly, so the call stores no defaults. A new
+     * list is built on every call.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        addIfSet(list, ToolInfo.Fields.ALIAS_NAME, aliasName);
+        addIfSet(list, ToolInfo.Fields.TOOL_TYPE, toolType);
+        addIfSet(list, ToolInfo.Fields.EXECUTABLENAME, executablename);
+        addIfSet(list, ToolInfo.Fields.ASSOCIATED_ENTITY_TYPES, associatedEntityTypes);
+        addIfSet(list, ToolInfo.Fields.USER_IMPERSONATION, userImpersonation);
+        addIfSet(list, ToolInfo.Fields.TOOL_PARAMETERS, toolParameters);
+        addIfSet(list, ToolInfo.Fields.DESCRIPTION, description);
+        addIfSet(list, ToolInfo.Fields.WHERE_TO_RUN_TOOL, whereToRunTool);
+        addIfSet(list, ToolInfo.Fields.VISIBILITY, visibility);
+        addIfSet(list, ToolInfo.Fields.OS_TYPE, osType);
+        addIfSet(list, ToolInfo.Fields.STARTUP_PATH, startupPath);
+        addIfSet(list, ToolInfo.Fields.SHOW_OUTPUT_ON_COMMCELL_CONSOLE, showOutputOnCommcellConsole);
+        addIfSet(list, ToolInfo.Fields.ENABLED, enabled);
+        addIfSet(list, ToolInfo.Fields.TOOL_SECURITY, toolSecurity);
+        addIfSet(list, ToolInfo.Fields.SECURITY_ASSOCIATIONS, securityAssociations);
+        addIfSet(list, ToolInfo.Fields.ALWAYS_ASK_FOR_CREDENTIALS, alwaysAskForCredentials);
+        addIfSet(list, ToolInfo.Fields.EXECUTE_IMMEDIATELY, executeImmediately);
+        addIfSet(list, ToolInfo.Fields.WORKFLOW, workflow);
+        addIfSet(list, ToolInfo.Fields.WORKFLOW_ENGINE, workflowEngine);
+        addIfSet(list, ToolInfo.Fields.WAIT_TIME_OUT, waitTimeOut);
+        addIfSet(list, ToolInfo.Fields.CUSTOM_SCRIPT_DESCRIPTION, customScriptDescription);
+        return list;
+    }
+
+    private static void addIfSet(List<String> list, String fieldName, Object value) {
+        if(value != null) {
+            list.add(fieldName);
+        }
+    }
 }
